The tests check every tool item on a player, but the non-player path, where a living entity that is not a player is treated directly, is only checked with the medkit, and only for its first use. Nothing shows that a bandage, plaster bandage or any salve heals and applies effects correctly on such a patient. Nothing shows that these items wear down and break there, or that healing stops at full health. That path skips the player-only code, so a mistake in it would go unnoticed. The wanted outcome is that every tool item is covered for a non-player patient, in the same way as for players.

The non-player test today builds a plain LivingEntity and sets its health to 5. It calls MedkitItem.item.func_77654_b directly, because func_77659_a only accepts a PlayerEntity. It then checks the health of 15, the absorption effect and a damage of 1. That one case is the only proof that func_77654_b works for something that is not a player. The other six tool items are exercised only through TestHost.use on players.

That gap matters because the player route passes through the same func_77654_b, probably with extra player-only steps wrapped around it, such as the cooldown. A salve whose effect is applied only when the user is a player would pass every test in this class. So would a bandage that heals players but not other entities. The players' table would stay green, and the one medkit check says nothing about the others.

The natural shape is a table like the one in toolItemsHealGiveEffectsWearAndCoolDown, keyed by item, with the health after use and the effects string. I do not reuse that table. Its health values assume a start of 10, and its rows also carry max damage and cooldown. Cooldown has no meaning for a plain LivingEntity, and max damage is already checked there. A second, smaller table starting at health 5 reads more plainly. Bandage gives 10, plaster bandage 9, medkit 15, and every salve leaves 5 untouched while adding its regeneration. That keeps the healed amounts visible as 5, 4 and 10 without hitting the cap. The medkit row agrees with the existing medkit test, which I keep rather than fold away, so no current check is loosened.

The effect strings are copied from the player table. The comment above that table says the effects map keeps insertion order. So the magma salve's regeneration comes before fire_resistance here too, provided the same code adds them in the same order for both kinds of user. That is probably the case, since func_77654_b is where the effects are applied.

Setting up a patient is now repeated across several tests: construct a LivingEntity, then assign health. I add a small static helper, patient, that takes the starting health and returns the entity. I also switch the existing medkit test to use it. That test keeps its literal assertions of 15f, the absorption string and damage 1 exactly as they are. Only the two setup lines collapse into one call, and the explanatory comment about func_77659_a stays.

The second new case is wear down to breaking. The player test walks each stack to maxDamage - 1 and then checks that the last use returns an empty stack. I mirror that for a non-player. For each of the seven items, a fresh stack is used on a new patient repeatedly. After use number i, for i from 1 while i is below maxDamage, the damage must equal i. The use after that must return a stack for which func_190926_b is true. For the bandage, with maxDamage 3, that means damage 1, then damage 2, then an empty result on the third call. For a salve with maxDamage 5, it means damages 1 through 4, then empty. This relies on func_77654_b returning the broken stack as empty, the same as use does for players. That is probably so, since use is likely a thin wrapper around it. It is the very behaviour the test is meant to pin.

Each use gets its own patient at health 5 so that the health cap never interferes with the wear check. A new World is made for every call, matching how the existing medkit test passes one.

The third case is the cap. The player table's comment describes the medkit's 20 as the cap. The launcher test shows "health 20.0 of 20.0", so 20 is the maximum. Yet nothing checks that healing past it is clamped for a non-player. I start a patient at 18 and use a bandage and a medkit. The bandage's 5 would make 23 and the medkit's 10 would make 28. Both must come out at exactly 20f. If the non-player path adds health directly instead of going through a clamped heal, this is where it shows. I expect the clamp to hold, because a plain LivingEntity should share its max health with the player. The test makes that expectation explicit rather than assumed.

As an example, the table row for PlasterbandageItem starts at 5 and must end at 9 with effects "[]" and damage 1. Today no line checks any of this. Afterwards, if the plaster bandage healed only players, the row would fail with 5 against 9. As another example, a bandage on a patient at 18 must land at 20f. Under the present lines there is no such check at all.

I thought about driving the non-player cases through TestHost.use instead, but its first parameter is a PlayerEntity, just like func_77659_a. The direct func_77654_b call is the only route a non-player has, and it is the route the existing medkit test already takes. Every call here is one the file already makes in the same form: func_77654_b with a stack, a new World and a LivingEntity, getDamage, func_190926_b, maxDamage and effects.values().toString(). No new import is needed, because Item, ItemStack, LivingEntity and World are all imported already.

The header comment at the top names "a non-player patient" among what the class covers. That stays true, but it now undersells the coverage, so I widen it to mention every tool item's healing, effects, wear and the cap for a non-player. Nothing in the player tests, the oily brew, the candies or the launcher case changes. Those keep every assertion and value they have.

@@ -1,8 +1,9 @@
 /*
  * Plays each mod item through TestHost.use on fresh players and checks the results. It covers the
  * tool items' healing, effects, wear and cooldown, and the bandage's breaking use. It also covers
- * a non-player patient, where the drink's empty bottle ends up, what the candies restore, and the
- * launcher's cooldown refusal.
+ * every tool item on a non-player patient (healing, effects, wear down to breaking and the health
+ * cap), where the drink's empty bottle ends up, what the candies restore, and the launcher's
+ * cooldown refusal.
  */
 package net.mcreator.medicalmedely.item;
 
@@ -30,6 +31,12 @@
 	@BeforeAll
 	static void boot() {
 		TestHost.boot();
+	}
+
+	private static LivingEntity patient(float health) {
+		LivingEntity entity = new LivingEntity();
+		entity.health = health;
+		return entity;
 	}
 
 	@Test
@@ -79,8 +86,7 @@
 
 	@Test
 	void aLivingEntityThatIsNotAPlayerGetsTheHealingAndTheEffect() {
-		LivingEntity entity = new LivingEntity();
-		entity.health = 5;
+		LivingEntity entity = patient(5);
 		ItemStack stack = new ItemStack(MedkitItem.item);
 		// func_77659_a takes only a PlayerEntity, so a plain LivingEntity goes straight to
 		// func_77654_b; health 5 plus 10 gives 15.
@@ -88,6 +94,55 @@
 		assertEquals(15f, entity.health);
 		assertEquals("[absorption 2400 ticks, amplifier 0]", entity.effects.values().toString());
 		assertEquals(1, stack.getDamage());
+	}
+
+	@Test
+	void everyToolItemHealsAndAffectsANonPlayerPatient() {
+		// Every row starts at health 5: 10, 9 and 15 mean 5, 4 and 10 healed, and the salves leave
+		// 5 alone. Effects print in the order they were added, as for players.
+		Object[][] table = {
+				// item, health after, effects after
+				{BandageItem.item, 10f, "[]"},
+				{PlasterbandageItem.item, 9f, "[]"},
+				{MedkitItem.item, 15f, "[absorption 2400 ticks, amplifier 0]"},
+				{ForestsalveItem.item, 5f, "[regeneration 200 ticks, amplifier 0]"},
+				{HealingsalveItem.item, 5f, "[regeneration 150 ticks, amplifier 1]"},
+				{HeartsalveItem.item, 5f, "[regeneration 160 ticks, amplifier 1]"},
+				{MagmasalveItem.item, 5f, "[regeneration 200 ticks, amplifier 0, fire_resistance 1200 ticks, amplifier 0]"}};
+		for (Object[] row : table) {
+			Item item = (Item) row[0];
+			LivingEntity entity = patient(5);
+			ItemStack stack = new ItemStack(item);
+			item.func_77654_b(stack, new World(), entity);
+			assertEquals(row[1], entity.health, item.toString());
+			assertEquals(row[2], entity.effects.values().toString(), item.toString());
+			assertEquals(1, stack.getDamage(), item.toString());
+		}
+	}
+
+	@Test
+	void aNonPlayerPatientWearsEveryToolItemDownToBreaking() {
+		// Each use wears one point off; the use that reaches max damage returns an empty stack.
+		Item[] items = {BandageItem.item, PlasterbandageItem.item, MedkitItem.item, ForestsalveItem.item,
+				HealingsalveItem.item, HeartsalveItem.item, MagmasalveItem.item};
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			for (int i = 1; i < item.maxDamage; i++) {
+				item.func_77654_b(stack, new World(), patient(5));
+				assertEquals(i, stack.getDamage(), item.toString());
+			}
+			assertTrue(item.func_77654_b(stack, new World(), patient(5)).func_190926_b(), item.toString());
+		}
+	}
+
+	@Test
+	void aNonPlayerPatientIsHealedNoFurtherThanFullHealth() {
+		// From 18 a bandage's 5 would make 23 and a medkit's 10 would make 28; both stop at 20.
+		for (Item item : new Item[] {BandageItem.item, MedkitItem.item}) {
+			LivingEntity entity = patient(18);
+			item.func_77654_b(new ItemStack(item), new World(), entity);
+			assertEquals(20f, entity.health, item.toString());
+		}
 	}
 
 	@Test
